On the gift box purchase screen, the way out appears only after a three-second wait, in one of three randomly chosen forms. If the activity is recreated, for example by a configuration change, the user has to wait the full three seconds again, and the exit may come back in a different form or position. Please make the exit survive recreation. One that was already showing should be there at once in the same form, and one still pending should wait only for roughly the time that was left. A fresh launch should behave as it does today.

The exit on this screen depends on two things that live only in the current activity instance. setupView starts a CountDownTimer of 3 * 1000 ms whose onTick is empty and whose onFinish calls showCloseButtonDS. That function then calls Random().nextInt(3) inside its when and reveals either btnClose moved to the start side, btnClose in its layout position, or tvContinueLimitedVersion. Neither the progress of the delay nor the result of the draw is stored anywhere.

When Android destroys the activity and builds a new instance, setupView runs again and begins from nothing. It receives savedInstanceState, but the timer code ignores it. The user therefore loses an exit that was already on screen, waits another three seconds, and gets a new draw. Since each draw is independent, the new form differs from the old one two times out of three. A close button that jumps from one side to the other, or turns into a text link, is confusing for someone who was about to tap it.

Two values are enough to describe the exit: which form was chosen and how much of the delay remains. I keep them in two fields, exitControl and exitDelayLeftMillis, write them in onSaveInstanceState and read them back in setupView before the timer is created. The saved instance state bundle is the right place because these values belong to one showing of the screen. The gift box countdown next to this code uses pref instead, but that suits a value meant to carry over to later launches. Storing the exit there would make a fresh launch skip its delay, which is not wanted.

I draw exitControl once, when the activity object is constructed, rather than at the moment of the reveal. That way there is always a valid choice to save, even if recreation happens before the exit appears, and I need no extra marker for a choice that has not been made yet. The draw is still Random().nextInt(3), so the three outcomes stay equally likely on a fresh launch. The user cannot notice that the draw happens earlier, because nothing is revealed until the delay ends. On recreation the new instance draws too, but the saved value replaces that draw.

For the delay, onTick now records millisUntilFinished, and onFinish sets the field to 0 before it calls showCloseButtonDS. In setupView, a positive remaining value starts a timer of that length, and 0 calls showCloseButtonDS directly. I prefer this explicit branch to starting a CountDownTimer with a length of zero, because the reader should not have to know how that class treats such a length. It also makes clear that an exit revealed earlier is restored without any wait.

Take a user whose draw is 2, so tvContinueLimitedVersion appears after three seconds, and suppose the activity is recreated ten seconds in. Under the present lines the link disappears, nothing is offered for another 3000 ms, and then a draw of 0 would show btnClose at the start side instead. Under the new lines the bundle holds 2 and 0, so setupView takes the else branch, and showCloseButtonDS shows the same link while the screen is being set up.

Now suppose recreation happens about 1.5 seconds after the start. Today the wait starts over at 3000 ms, so the exit appears roughly 4.5 seconds after the screen first opened. With the change, the last recorded tick left about 2000 ms, so the new timer runs for about 2000 ms and the exit appears after roughly 3.5 seconds. The extra half second comes from the one-second tick interval. The wait can therefore be up to about a second longer than strictly necessary, but it does not fall short of the intended delay. Finer ticks or a clock calculation would remove that error, but I do not think it matters for this control.

On a fresh launch savedInstanceState is null, so the fields keep their initial values: a new draw and EXIT_DELAY_MILLIS, which is 3000. The program opens this screen through an Intent for DirectStoreGiftBoxActivity, and that code needs no change. The getInt and getLong calls also pass the current field values as defaults, so a bundle without these keys behaves like a fresh launch.

The comment on the timer says that ticks do nothing, which stops being true, so I rewrite it. The comment above the when in showCloseButtonDS should also say that the outcome comes from exitControl. The branches themselves stay as they are, because moving btnClose with the ConstraintSet works from the inflated layout parameters and does not depend on the three seconds having passed. One point to check is that the base class passes the real savedInstanceState to setupView, which its parameter suggests it probably does.

A test should launch the activity, wait for the exit, record which control is visible and where btnClose is constrained, then recreate the activity and expect the same result immediately. Because the draw is random, the test should compare the state before and after recreation instead of expecting a particular form. A second test should recreate the activity during the delay and check that no exit is visible straight away, but that one appears sooner than a full three seconds later. A third should confirm that a fresh launch still shows no exit before the three seconds are over.

@@ -77,6 +77,15 @@
     private var giftBoxCountDownTimer: CountDownTimer? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Picks which exit control showCloseButtonDS reveals; drawn once and kept when the activity is
+     * recreated.
+     */
+    private var exitControl = Random().nextInt(3)
+    /**
+     * Time left until the exit control appears, as of the last tick; 0 once it has been revealed.
+     */
+    private var exitDelayLeftMillis = EXIT_DELAY_MILLIS
+    /**
      * Makes handleOnSkuListUpdate choose a default selection only once, on the first non-empty
      * list it receives.
      */
@@ -164,16 +173,27 @@
             }
         }
 
-        // One-shot three-second delay: ticks do nothing, and onFinish reveals one of the exit
-        // controls.
-        countDownTimer = object : CountDownTimer(3 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                showCloseButtonDS()
-            }
-        }.also { countDownTimer = it }.start()
+        // A recreated screen keeps its exit control and waits only for the rest of the delay.
+        savedInstanceState?.let {
+            exitControl = it.getInt(STATE_EXIT_CONTROL, exitControl)
+            exitDelayLeftMillis = it.getLong(STATE_EXIT_DELAY_LEFT, exitDelayLeftMillis)
+        }
+        if (exitDelayLeftMillis > 0L) {
+            // One-shot delay: ticks only record the time left, and onFinish reveals one of the
+            // exit controls.
+            countDownTimer = object : CountDownTimer(exitDelayLeftMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    exitDelayLeftMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    exitDelayLeftMillis = 0L
+                    showCloseButtonDS()
+                }
+            }.also { countDownTimer = it }.start()
+        } else {
+            showCloseButtonDS()
+        }
 
         var timeLeftInMillis =
             pref.getLong("GIFT_BOX_TIME_LEFT", -1L)
@@ -410,9 +430,9 @@
 
     private fun showCloseButtonDS() {
         viewbinding.let {
-            // There are three equally likely outcomes: the close button moved to the start side,
-            // the close button in its layout position, or the continue link instead.
-            when (Random().nextInt(3)) {
+            // exitControl holds one of three equally likely outcomes: the close button moved to
+            // the start side, the close button in its layout position, or the continue link instead.
+            when (exitControl) {
                 0 -> {
                     // Move the close button to the start side
                     val constraintSet = ConstraintSet()
@@ -492,6 +512,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in setupView when the activity is recreated.
+        outState.putInt(STATE_EXIT_CONTROL, exitControl)
+        outState.putLong(STATE_EXIT_DELAY_LEFT, exitDelayLeftMillis)
+    }
+
     override fun onDestroy() {
         // Releases the adapter's runnable and both timers before the base class tears down the
         // activity.
@@ -502,4 +529,10 @@
         giftBoxCountDownTimer = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val EXIT_DELAY_MILLIS = 3000L
+        const val STATE_EXIT_CONTROL = "STATE_EXIT_CONTROL"
+        const val STATE_EXIT_DELAY_LEFT = "STATE_EXIT_DELAY_LEFT"
+    }
 }
